Searching the account-book list shows every book whose name contains the query, but always in the order the books arrive. With many books, typing "house" can bury "House repairs" under "Shared house" or any other name that merely contains the word somewhere. When a query is typed, books whose name starts with it should be listed first, ignoring case, followed by the other matches. Both groups keep their original relative order. A blank query must still show every book in its original order, and which books match must not change.

In mode 0, h builds the filtered list in a while loop over accountBooks. A book is kept when zb.b_2.q0(str) holds for the query, which is the blank-query case, or when zb.b_2.i0 reports that accountBookName contains the query with the ignore-case flag set to true. Kept books go into arrayList in the order the iterator gives them. The inline comment says the result keeps the input order of accountBooks. Nothing ranks the matches, so a name that begins with what the user typed is treated the same as one where the text shows up in the middle. For a search box this is the part that feels off: the closest match is not at the top.

The fix stays inside the filter. I keep the existing two-part test and split it into two branches. A blank query still appends every book to arrayList, exactly as before. A non-blank query still requires the i0 contains match. Within that branch, books whose name also starts with the query go into a second list, prefixMatches, and the rest go into arrayList as they do now. After the loop, arrayList.addAll(0, prefixMatches) puts the prefix group in front. Both groups are filled in iteration order, so each keeps the input order. The set of matching books does not change, only their order.

For the prefix test I add a small private static helper, startsWithIgnoreCase. It takes the name as a CharSequence, calls toString on it, and uses String.regionMatches with ignoreCase true from offset 0 over the query's length. That is standard library only, and it treats case the same way as the true flag passed to i0. I take CharSequence rather than String so the helper accepts the name whether or not its declared type is exactly String. It is probably a String. I considered a full sort with a comparator, but that would need a stable sort and a comparator over AccountBookItemUiModel. Two buckets filled in one pass do the same job and are easier to read next to the existing loop.

Some edge cases. Since q0 handles the blank case first, whitespace-only queries never reach the prefix test. This assumes q0 is a blank check, which the surrounding comment suggests. A query with a leading space, such as " fund", only counts as a prefix match when the name itself starts with a space. That is consistent with how contains already treats it. regionMatches returns false when the query is longer than the name. That branch is only reached after a contains match, though, so the query is never longer there. If no name starts with the query, prefixMatches is empty and addAll changes nothing, so the result equals today's list.

Other parts have to follow. The item lambda cache keys on composer.i(arrayList). Reordering happens before that call, so a new order is a new list value and the LazyListLambda is rebuilt as before. LazyListLambda is built over the filtered list, and its positions refer to filtered items. They now refer to the ranked order, and I note that in the comment. LazyListLambda probably hands the item itself, not an index into accountBooks, to onItemClick and onItemDelete, but that still has to be checked. The empty-state branch tests arrayList.isEmpty() after addAll. Emptiness only depends on the set of matches, so the no-data text shows exactly when it does today.

Comments need mending. The loop comment claiming the list keeps the input order of accountBooks becomes false. It will say that each group keeps that order. The header comment only says h filters accountBooks by query, so I add that prefix matches come first. Mode 1 just forwards to AccountBookListScreen and is not touched, and neither constructor's signature changes. Both call sites in AccountBookScreensKt therefore compile and behave as before.

Take books named "Shared house", "House repairs" and "Travel", in that order. With query "house", the present lines give ["Shared house", "House repairs"], because both contain "house" ignoring case and input order wins. The new lines give ["House repairs", "Shared house"], because "House repairs" starts with "house" ignoring case. With a blank query, both versions give all three books in the original order, since q0 sends every book straight to arrayList.

A test should pin down three things. First, a blank query returns the input unchanged. Second, prefix matches come first and case is ignored, as in the example. Third, stability inside groups: with "House repairs", "Shared house", "house fund" and the query "house", the result must be "House repairs", "house fund", "Shared house". A query that matches no name should still leave the list empty and show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda that either lays out the account-book list sheet itself or passes
  * everything to AccountBookListScreen, depending on which constructor built it. In mode 0, h
- * filters accountBooks by query and draws a full-size backdrop box. Inside it is a card column
+ * filters accountBooks by query, lists names that start with the query ahead of names that only
+ * contain it, and draws a full-size backdrop box. Inside it is a card column
  * with the top bar, the search bar, a content box and a bottom button. DeleteAccountBookDialog is
  * added after that when a book is selected. The content box shows a progress indicator, a no-data
  * text or a lazy list, in that order of priority. The callbacks are only stored and passed along.
@@ -145,23 +146,32 @@
                     composer.N();
                 } else {
                     contentAlignment = c1.a_2.i;
-                    // Keep every book when the query is blank, else those whose name contains it
+                    // Keep every book when the query is blank, else those whose name contains it.
+                    // With a query, names that start with it come before names that only contain it.
                     ArrayList arrayList = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
                     Iterator it = accountBooks.iterator();
                     while (true) {
                         boolean hasNext = it.hasNext();
                         // query never changes inside the loop, so the filtered list is built fresh
-                        // on each h call and keeps the input order of accountBooks.
+                        // on each h call. Each group keeps the input order of accountBooks.
                         String str = query;
                         if (!hasNext) {
                             break;
                         }
                         Object next = it.next();
                         AccountBookItemUiModel accountbookItemUiModel = (AccountBookItemUiModel) next;
-                        if (zb.b_2.q0(str) || zb.b_2.i0(accountbookItemUiModel.accountBook.accountBookName, str, true)) {
+                        if (zb.b_2.q0(str)) {
                             arrayList.add(next);
+                        } else if (zb.b_2.i0(accountbookItemUiModel.accountBook.accountBookName, str, true)) {
+                            if (startsWithIgnoreCase(accountbookItemUiModel.accountBook.accountBookName, str)) {
+                                prefixMatches.add(next);
+                            } else {
+                                arrayList.add(next);
+                            }
                         }
                     }
+                    arrayList.addAll(0, prefixMatches);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     long backdropColor = q1.c_2.j(R.color.edit_spend_sheet_backdrop, composer);
                     u7.e_2 shape = b0_2.a;
@@ -327,7 +337,7 @@
                         Object ObjectA = composer.I();
                         if (changed || ObjectA == empty) {
                             // Built over the filtered list, so list positions refer to filtered
-                            // items, not to positions in accountBooks.
+                            // items in their ranked order, not to positions in accountBooks.
                             ObjectA = new LazyListLambda(arrayList, onItemClick, onItemDelete, 0);
                             composer.e0(ObjectA);
                         }
@@ -418,4 +428,14 @@
             }
         }
     }
+
+    /**
+     * True when name begins with query, ignoring case. Only called for names that already
+     * contain the query.
+     */
+    private static boolean startsWithIgnoreCase(CharSequence name, String query)
+    {
+        String text = name.toString();
+        return text.regionMatches(true, 0, query, 0, query.length());
+    }
 }
